When a favorite is saved, the screen cannot learn the outcome: a failed save ends silently, and a successful one is never handed over. Let the screen observe the saved place, even one without a location, and show the user the generic failure message when saving fails.

Apart from setting `_loading` to false, the handler for a saved favorite acts only when `event.isSuccess` is true, and even then it uses the returned `HistoryPlaceAttributes` only to read `location`. With a location it calls `fetchSearchFavorites()` and `requestGooglePlaceId(destinationLatLng)`. The place itself is dropped, and the success check has no `else` branch, so a failed save leaves no trace in this handler beyond `_loading` being set to false. Deleting a favorite is better served, because `deleteSearchFavoriteResult` exists for the screen to observe. Saving has no counterpart.

I add `postSearchFavoriteResult` in the same backing-field style as its neighbour, but typed as `HistoryPlaceAttributes?`, since the handler already casts to that type. A plain success flag would be smaller, but it would discard the data the screen is most likely to want. For failures I show `R.string.transaction_failed_M` through `SnackBarUtil` instead of publishing null, because a successful reply may also carry null data and an observer could not tell the two apart. The service layer probably shows no message of its own for this failure, which is worth checking so that the user does not see two.

Take a successful reply whose location is (48.1, 11.5). Today it triggers the refresh and the geocode request and, apart from setting loading to false, nothing else; afterwards the place is published first, and then the same two calls follow. A successful reply whose `location` is null does nothing in this branch today, and afterwards it is still published, without the follow-ups. A failed reply goes from only setting loading to false to also showing the failure message, and the last published place stays as it was.

`SetCategoryActivity` calls `postSearchFavorite` with four arguments, and that call needs no change; the activity only has to observe the new field if it wants the place. As with any `LiveData`, a recreated observer receives the last value again, so it should tolerate a repeat. Tests should pin down the success cases with a location, without one and with null data, and check that a failure publishes nothing. They should also check that an event with another tag shows no message, since the new branch sits inside the tag check.

@@ -86,6 +86,14 @@
     val deleteSearchFavoriteResult: MutableLiveData<Any?> = _deleteSearchFavoriteResult
 
     /**
+     * Receives the saved place after each successful save, whether or not it has a location. The
+     * value is null when the reply carries no data. A failed save leaves it unchanged.
+     */
+    private val _postSearchFavoriteResult = MutableLiveData<HistoryPlaceAttributes?>()
+    val postSearchFavoriteResult: MutableLiveData<HistoryPlaceAttributes?> =
+        _postSearchFavoriteResult
+
+    /**
      * Receives the vehicle coordinates that updateVehicleLatLng accepts.
      */
     private val _locationLiveData = MutableLiveData<LatLng?>()
@@ -320,11 +328,17 @@
                 // A saved favorite that has a location triggers two follow-ups: the list is
                 // refreshed, and the point is reverse-geocoded through requestGooglePlaceId.
                 val myPlaceAttributes = event.data as HistoryPlaceAttributes?
+                // The result is published before the follow-ups, so observers see the save first.
+                _postSearchFavoriteResult.value = myPlaceAttributes
                 myPlaceAttributes?.location?.let {
                     val destinationLatLng = LatLng(it.latitude, it.longitude)
                     fetchSearchFavorites()
                     requestGooglePlaceId(destinationLatLng)
                 }
+            } else {
+                // Nothing is published on failure; the user is told through a snackbar instead.
+                SnackBarUtil.getInstance()
+                    .showResMessage(false, R.string.transaction_failed_M)
             }
         }
         // This line sits outside the tag check, so every GetDataEvent delivered to this handler
